Tapping a theme in the lock-screen theme grid only saves the chosen id in the application object and redraws the check marks. Nothing else learns that the choice changed, so the settings screen cannot react right away, for example by showing a preview, saving elsewhere or closing. The adapter should let its owner optionally be told when the user picks a different theme, including a switch back to the built-in default. Tapping the row that is already checked should not count as a change. Screens that register nothing must behave exactly as they do now.

Right now the click listener on each row's image does two things. It stores the row's theme id through PhotoClearApplication.getApplication().setSelectTheme, or an empty string when mItem is null, which marks the default row. Then it calls notifyDataSetChanged so every row redraws its check mark. That is the whole reaction to a tap. The adapter is built in the settings activity with just a context and the theme list, and no further hook exists, so the activity cannot tell that a selection happened unless it polls the application object.

The gap comes from the adapter owning the whole click path. The holder is the only place that knows which entry was tapped: mItem is set on every bind and read in onClick. The activity only owns the adapter instance. The natural fix is an optional callback that the owner registers on the adapter and that the holder invokes from onClick with the tapped entry.

I am adding a small nested interface with a single method that receives the ScreenThemeEntity, where null stands for the default row. This matches the convention mItem already uses. I considered passing the theme id string instead, but the owner will most likely want the image URL or other fields of the entry for a preview, and the entity carries all of them. I also considered passing the adapter position. Positions can shift if the list is ever replaced, and the entity is what the selection really is, so the entity alone is enough.

Registration goes through a setter and not a new constructor parameter. The existing call new RvLockAdapter(this, themes) then stays valid and unchanged. Passing null to the setter removes the listener, and with no listener the click path does exactly what it does today.

The callback should report real changes only. If the user taps the row that already shows the check mark, the stored id does not change, and telling the owner "the theme changed" would be misleading. It could also trigger redundant work such as reloading a preview. So onClick first reads the currently stored id with getSelectThemeId. It then works out the new id the same way as before: an empty string for the default row, mItem.getThemeId() otherwise. It stores the new id, redraws, and calls the listener only when the two ids differ.

The stored id may well be null before the user has chosen anything. The check-mark logic treats it with TextUtils.isEmpty, so null and empty probably both mean "default". I normalise a null previous id to an empty string before comparing. Without that, the first tap on the default row would call equals on a null previousId and throw, even though the default was already in effect. After normalising, previousId.equals(newId) is safe to call, because previousId is never null.

I keep notifyDataSetChanged unconditional. Skipping the redraw when nothing changed would be a separate behavioural tweak. The redraw also costs little here and keeps the existing comment about clearing the previous mark true. The listener runs after the redraw is requested. By the time the owner hears about the change, the application object already holds the new id, so an owner that reads getSelectThemeId inside the callback sees the new value.

Here is a concrete case. Say the stored id is empty and list entry 0 has id "b", which is shown in row 1. Today, tapping row 1 stores "b" and redraws, and that is all. With the change, the same tap stores "b", redraws, and then hands entry 0 to the registered listener, because "" and "b" differ. Tapping row 1 a second time stores "b" again and redraws, but previousId is "b" and newId is "b", so the listener stays silent. Tapping row 0 afterwards stores "", and the listener receives null, which tells the owner the default was chosen.

The holder is recycled across positions, so the entity passed must be the one bound at tap time, not one captured when the holder was created. onClick reads mItem when it runs, and onBindViewHolder resets mItem on every bind, so the callback always gets the row's current entry. I am extending the mItem comment to say it is also what a tap hands to the listener, since that comment describes what null means. The file's header comment explains the tap flow, so it needs a sentence about the optional notification and the "only on change" rule. Otherwise it would no longer describe what a tap does.

There are a few edge cases. When the list is null or empty, the only row is the default one, mItem is null, and a tap either fires with null or stays silent, depending on whether the stored id was already empty. If getThemeId returned null for some entry, newId would be null. The equals check would then be false and the listener would fire. The check-mark logic already calls equals on getThemeId, so the code assumes those ids are non-null, and I am not adding handling for that case.

Nothing outside the adapter has to change. The activity can start using the setter whenever it wants to react. Until then the adapter behaves as before: same stored values, same redraw, no new output.

A test should pin down four things. First, a tap on a row whose id differs from the stored one invokes the listener exactly once, with that row's entity, and after the id is stored. Second, a tap on the already-checked row does not invoke it. Third, a tap on the default row invokes it with null when a theme id was stored, and stays silent when the stored id is null or empty. Fourth, with no listener set, a tap still stores the id and redraws without failing.

@@ -3,6 +3,10 @@
  * entry n−1. The selected theme id lives in the application object. Tapping a row stores that
  * row's id, or an empty string for the default row, and then redraws every row. setData compares
  * each row against the stored id to decide which row shows the check mark.
+ *
+ * An owner may register a listener to hear about the user's choice. It is told only when a tap
+ * actually changes the stored id, and it receives the tapped entry, or null for the default row.
+ * Without a listener a tap behaves exactly as described above.
  */
 package com.ixtavik.boost.cleaner.lockscreen.lock_screen_adapter;
 
@@ -39,11 +43,37 @@
      */
     private ArrayList<ScreenThemeEntity> list = new ArrayList<>();
 
+    /**
+     * Optional; null means nobody is told about selection changes and taps only store the id and
+     * redraw.
+     */
+    private OnThemeSelectedListener mThemeSelectedListener;
+
 
 
     public RvLockAdapter(Context mContext, ArrayList<ScreenThemeEntity> themes) {
         list = themes;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives the user's theme choice from the grid.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * Called after a tap has stored a theme id different from the one stored before, and
+         * after the rows have been asked to redraw.
+         *
+         * @param theme the tapped entry, or null when the built-in default row was tapped
+         */
+        void onThemeSelected(ScreenThemeEntity theme);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        mThemeSelectedListener = listener;
     }
 
     @Override
@@ -83,7 +113,7 @@
         private final ImageView mChecked;
         /**
          * Null means the default row. It is set on every bind because holders are reused for other
-         * positions.
+         * positions. It is also what a tap hands to the selection listener.
          */
         private ScreenThemeEntity mItem;
 
@@ -100,15 +130,29 @@
             mIv_lock_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A missing stored id means the default theme, the same as an empty one.
+                    String previousId = PhotoClearApplication.getApplication().getSelectThemeId();
+                    if (previousId == null) {
+                        previousId = "";
+                    }
+
+                    String newId;
                     if (mItem == null) {
-                        PhotoClearApplication.getApplication().setSelectTheme("");
+                        newId = "";
                     } else {
-                        PhotoClearApplication.getApplication().setSelectTheme(mItem.getThemeId());
-                    }
+                        newId = mItem.getThemeId();
+                    }
+                    PhotoClearApplication.getApplication().setSelectTheme(newId);
 
                     // Redraws all rows so the previous check mark is cleared and the new one is
                     // shown.
                     notifyDataSetChanged();
+
+                    // Only a real change is reported; tapping the row that is already checked
+                    // stays silent.
+                    if (mThemeSelectedListener != null && !previousId.equals(newId)) {
+                        mThemeSelectedListener.onThemeSelected(mItem);
+                    }
                 }
             });
         }
